On the password reset screen, pressing the keyboard's action key (or Enter on a hardware keyboard) after typing an email does nothing useful. The user has to dismiss the keyboard and tap the confirm button. The keyboard should offer a send action that submits the reset request just like the confirm button. It must still never send an address the field has not accepted.

The email field is set up with only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options, and nothing listens for editor actions. Because the field is single-line, the keyboard shows its default action, and pressing it at most closes the keyboard. The only way to send the request is the confirm button. Its click listener calls `requestFindPassword` with the current text, and it is enabled only after `editTextCallback` sees `etEmail.isChecked()` become true. For a one-field form, the natural action key press is lost.

I want the action key to label itself as "send" and to trigger exactly what the confirm button does. The safest way is to route the key press through `btnConfirm.performClick()` and not call `requestFindPassword` a second time. That keeps one submission path and reuses the same `onSendEmailLoadListener`. It also keeps the button's enabled state as the single gate for validity. I could add a shared helper that both the button and the key call, but that would duplicate the validation check. Clicking the button only while `btnConfirm.isEnabled()` is true already expresses that check.

The IME options become `EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI`, so the extract-UI behaviour stays the same. The editor listener treats either `IME_ACTION_SEND` or a key-down Enter event as a send. Hardware keyboards and some soft keyboards report Enter with an event instead of the action id. A key-up Enter or any other action returns false and is left to default handling. On a send with the button enabled, the listener hides the keyboard with `StoveUtils.hideKeyboard`, which is already used with this field. It then performs the click, so the progress bar and result dialogs are not covered by the keyboard. On a send with the button disabled, it consumes the action and does nothing, so the keyboard stays up for correcting the address. The listener checks `btnConfirm` for null, matching the guard style in `editTextCallback`. In settings mode the field is disabled, so no keyboard appears and this path does not apply there.

For example, take a user in normal mode who types an address the field accepts, such as "user@example.com", and presses the action key. Today the keyboard closes and no request goes out. With the change, the confirm click runs and `requestFindPassword` receives "user@example.com". Now take an address the field does not accept. Today the action key closes the keyboard and nothing is sent. With the change, nothing is sent either, but the keyboard stays open and the button stays dimmed at 0.2 alpha.

A test should check two things. A send action on a valid address reaches the same request as tapping confirm. A send action while the button is disabled issues no request. Callers create the fragment with either constructor and only check its type, so they are unaffected. The only new import needed is `android.view.KeyEvent`.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +181,8 @@
         etEmail.setBackgroundResource(S.getDrawableId(mContext, "selector_edittext"));
         etEmail.setGravity(Gravity.CENTER_VERTICAL);
         etEmail.setPadding(40, 0, 40, 0);
-        etEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard shows a send action; its handling is attached once btnConfirm exists.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         etEmail.setHint(S.getStringId(mContext, "findpassword_ui_input_email"));
         etEmail.setTextColor(Color.parseColor("#2e2e2e"));
         etEmail.setSingleLine(true);
@@ -219,6 +221,25 @@
         });
         slBody.addView(btnConfirm, 50, 460, 560, 100);
         slBody.setScale_TextSize(btnConfirm, 35);
+
+        // The keyboard's send action (or Enter) submits through the confirm button, so it only
+        // sends while the button is enabled, i.e. while the field reports a valid email.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend) {
+                    return false;
+                }
+                if (btnConfirm != null && btnConfirm.isEnabled()) {
+                    StoveUtils.hideKeyboard(getActivity(), etEmail);
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
 
         rlBackground.addView(slBody);
 
